On the start screen a single Back press closes the app. When the drawer is closed and no fragment is on the back stack, Back goes straight to the default behaviour and the activity finishes. This happens on the home screen and on the login screen. An accidental tap on Back throws the user out, and they then have to relaunch and possibly wait for everything to load again.

The app should ask for confirmation first. The first Back press on the start screen should show a short "press again" hint, and only a second press shortly after it should exit. A press that closes the drawer or goes back through fragments should not count towards exiting.

Right now `onBackPressed` has three outcomes. If the navigation drawer is open, it closes it. If the back stack holds at least one entry, it hands the press to the current `BaseFragment`. In every other case it logs "ON BACK PRESSED: SUPER ON BACK PRESSED CALLED!" and calls `super.onBackPressed()`. The comment on that last branch says this finishes the activity.

That last branch is the whole problem. Nothing stands between one press and leaving the app. It applies wherever the back stack is empty. That includes the home screen reached through `FragmentNavigator.showHome`, and probably the login container too, since the login fragment is added without a back stack entry.

The fix is a double-press guard on that third branch only. The first press records the time, shows a hint, and consumes the press. A second press within a fixed window finishes the activity as before. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change between two presses can neither open nor block the window.

The window is a constant `EXIT_CONFIRMATION_WINDOW_MS` of 2000 ms. A pending request is stored in a long field that is 0 when nothing is pending. Uptime is practically never 0 while the app is running, so 0 works as a sentinel.

Two examples show the behaviour.

- **Repeated presses:** The user is on home with the drawer closed and presses Back at uptime 50000. Today the activity finishes immediately. Afterwards, `exitRequestedAt` becomes 50000 and a hint appears. A second press at 51200 gives a difference of 1200, which is within 2000, so the activity finishes. A press at 53000 instead gives 3000. That is outside the window, so it counts as a new first press: the stored time becomes 53000 and the hint shows again.
- **Drawer in between:** The user presses Back once (hint shown), opens the drawer, and presses Back twice more. The first of those presses closes the drawer and now also cancels the pending request. The second shows the hint again instead of exiting.

I considered where to show the hint. The file already has `SnackbarBuilder`, but the first thing `onBackPressed` does is dismiss whatever `SnackbarBuilder.getInstance()` holds. Routing the prompt through it would tie it to an instance the very next press tears down. It would also mean relying on parts of that builder's API this class does not use yet, which would still need checking. A plain `Snackbar` anchored on `rootLayout` is simpler and fits the layout: the root is a `CoordinatorLayout`, which is what a snackbar wants. It comes from the design support library the file already imports from, so the only new imports are `Snackbar` and `SystemClock`. I keep my own reference to it so it can be dismissed on demand. The text lives in a constant next to the window, because this change stays within this class.

Cancelling has to happen in a few places, so it goes into one helper. The helper resets the stored time to 0 and dismisses the hint if one is showing. It is called in these cases:

- when the drawer branch closes the drawer;
- when the back-stack branch handles the press, so a pending exit never survives navigation;
- in `onPause`, so leaving the activity and coming back does not leave a stale half-confirmation or a hint lingering over another screen;
- in the confirmed branch just before `super.onBackPressed()`, so the hint does not stay visible while the activity finishes.

The drawer and fragment branches otherwise behave exactly as they do now. The new lines only add the cancel call before the existing work.

I keep the confirmation logic in two small private methods beside the existing helpers:

- `isExitConfirmed` checks for a pending request inside the window;
- `requestExitConfirmation` stores the time and shows the hint.

The third branch becomes an `else if` on `isExitConfirmed()` with a final `else` that asks for confirmation. I update the comment on the exit branch, which would otherwise still claim that a Back press with an empty back stack finishes the activity.

Some edge cases:

- The snackbar uses `Snackbar.LENGTH_SHORT`, which is shorter than the 2000 ms window. A press made after the hint has faded but still within the window will exit. I accept that small slack rather than keep the hint up longer than the platform's short duration.
- A notification opening the app through `GcmNotifier` ends up in `onNewIntent`, which shows home first. The back stack state afterwards depends on `DeepLinkRouter`. If it is empty, the confirmation applies there as well, which is consistent.
- Nothing changes for callers. `getRootLayout`, `getDrawerLayout`, `getNavigationView` and the routing paths stay as they are, and `DeepLinkRouter` still receives the activity in the same way.

A test, for example with Robolectric, should cover these cases:

- a single Back press with the drawer closed and an empty back stack does not finish the activity;
- a second press within the window does finish it;
- a second press after advancing the clock past 2000 ms does not finish it;
- a press that closes the drawer resets the pending request, so the next press only shows the hint again;
- pausing the activity between two presses also resets it.

@@ -13,8 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,12 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Time within which a second Back press on the start screen finishes the activity.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRMATION_MESSAGE = "Press Back again to exit";
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private FitsSystemWindowsFrameLayout fragmentContainer;
@@ -53,6 +61,12 @@
      * unregistered in onPause.
      */
     private GcmRegistrationReceiver gcmReceiver;
+
+    /**
+     * Uptime of the Back press that asked for exit confirmation, or 0 when none is pending.
+     */
+    private long exitRequestedAt;
+    private Snackbar exitSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,8 @@
         // Unregistering before super mirrors the registration in onResume, so the receiver gets
         // GCM registration broadcasts only while the activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gcmReceiver);
+        // A pending exit confirmation does not survive leaving the activity.
+        cancelExitConfirmation();
         super.onPause();
     }
 
@@ -229,8 +245,11 @@
         if (drawerLayout.isDrawerOpen(navigationView)) {
             AppLog.logDebug(LOG_TAG, "ON BACK PRESSED: NAV IS OPENED");
 
+            cancelExitConfirmation();
             drawerLayout.closeDrawers();
         } else if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+            cancelExitConfirmation();
+
             final BaseFragment current = FragmentNavigator.getCurrentFragment(this);
             current.onBackPressed();
 
@@ -250,12 +269,38 @@
                 // The fragment that is current after popBackStackImmediate() is told it is in front again.
                 FragmentNavigator.getCurrentFragment(this).onBringToFront();
             }
+        } else if (isExitConfirmed()) {
+            AppLog.logDebug(LOG_TAG, "ON BACK PRESSED: SUPER ON BACK PRESSED CALLED!");
+
+            // With the drawer closed and the back stack empty, a second press within the
+            // confirmation window runs the default behaviour and finishes the activity.
+            cancelExitConfirmation();
+            super.onBackPressed();
         } else {
-            AppLog.logDebug(LOG_TAG, "ON BACK PRESSED: SUPER ON BACK PRESSED CALLED!");
-
-            // With the drawer closed and the back stack empty, the default behaviour runs and
-            // finishes the activity.
-            super.onBackPressed();
+            AppLog.logDebug(LOG_TAG, "ON BACK PRESSED: ASKING FOR EXIT CONFIRMATION");
+
+            // The first press only shows a hint; the activity stays open.
+            requestExitConfirmation();
+        }
+    }
+
+    private boolean isExitConfirmed() {
+        return exitRequestedAt != 0 &&
+                SystemClock.uptimeMillis() - exitRequestedAt <= EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    private void requestExitConfirmation() {
+        exitRequestedAt = SystemClock.uptimeMillis();
+        exitSnackbar = Snackbar.make(rootLayout, EXIT_CONFIRMATION_MESSAGE, Snackbar.LENGTH_SHORT);
+        exitSnackbar.show();
+    }
+
+    private void cancelExitConfirmation() {
+        exitRequestedAt = 0;
+
+        if (exitSnackbar != null) {
+            exitSnackbar.dismiss();
+            exitSnackbar = null;
         }
     }
 }
